The pay password screen shows the withdrawal amount as one unbroken run of digits, so 1000000 and 10000000 are hard to tell apart just when the user is about to authorise the withdrawal. Show larger amounts with thousands separators so they can be checked at a glance. Only the displayed text should change. The amount that is submitted, and any decimals as given, must stay the same.

The amount view is filled with the yuan sign followed by moneyNum, with nothing done to the text in between. That is fine for three digits, but for a long amount the user has to count zeros. This is the screen where the six-digit password is entered, so it is probably the last chance to notice a mistyped zero. The need is purely one of reading: the value is right, but its presentation makes it hard to confirm.

I want to group the digits only at the point of display. moneyNum is a field, and the request and the result page probably take their amount from it, so writing a grouped string back into it would risk putting commas where a plain number is expected. A small private helper that takes the text and returns a grouped copy leaves the field alone. WithDrawActivity starts this screen through an Intent, and it needs no change because the extras it passes keep their meaning.

The obvious alternative is to parse the amount and run it through a decimal formatter. I decide against that because a formatter has its own ideas about decimals: it may round, drop trailing zeros or add them, and it needs an answer for text that does not parse. This line currently shows whatever it is given, and a confirmation screen should keep showing the digits it received. Inserting commas into the existing text does exactly that. Working from the decimal point, or from the end when there is none, towards the left keeps the remaining insert positions valid as the text grows.

With "5000000" the present line shows ¥5000000. With the helper, the first comma goes in at index 4 and the next at index 1, giving ¥5,000,000. With "12500.50" the present text is ¥12500.50; the point sits at index 5, so a single comma goes in at index 2 and the result is ¥12,500.50, with both decimals kept. An amount such as "800" has fewer than four whole digits, so it comes back untouched and still reads ¥800. Anything that is not plain digits with an optional decimal part, including text that already has commas or a sign, is also returned as it came. A missing amount passes through as null, so the concatenation gives the same text as today instead of a crash in onCreate.

Tests should pin down the view text for three, four and seven whole digits, for an amount with decimals, and for text that is not a plain number. One more should check that the submitted amount for "5000000" still has no commas, since that is the mistake that would matter most. WithDrawActivityTest already reaches this dialog through its pay helper, so it is probably a good home for these cases; whether it asserts the ungrouped text of a larger amount still has to be checked.

@@ -52,7 +52,8 @@
         // "cardname" is only shown on screen and not kept; the success page gets "bankNum" and
         // "bankName" from these fields instead.
         mBankName = intent.getStringExtra("bankName");
-        ((TextView) findViewById(R.id.mine_pay_pwd_money_tv)).setText("\u00a5" + moneyNum);
+        // Grouped for reading only: moneyNum itself keeps the text the caller passed in.
+        ((TextView) findViewById(R.id.mine_pay_pwd_money_tv)).setText("\u00a5" + groupThousands(moneyNum));
         ((TextView) findViewById(R.id.mine_pay_pwd_card_tv)).setText(intent.getStringExtra("cardname"));
         ImageView close = (ImageView) findViewById(R.id.mine_pay_pwd_close);
         mPayPwd = (GridPasswordView) findViewById(R.id.mine_pay_pwd_grid);
@@ -119,6 +120,27 @@
                 });
     }
 
+    /**
+     * Puts a comma between each group of three whole digits, so that a large amount can be checked
+     * at a glance before the password is typed: "12500.50" becomes "12,500.50".
+     *
+     * The digits themselves are never rounded, padded or dropped. Text that is not a plain amount
+     * with at least four whole digits is returned as it is, null included.
+     */
+    private static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("[0-9]{4,}(\\.[0-9]*)?")) {
+            return amount;
+        }
+        int dot = amount.indexOf('.');
+        int wholeEnd = dot < 0 ? amount.length() : dot;
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that an inserted comma does not shift the positions still to come.
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
